The profile screen shows fresh values from the server only once. After the first load, the avatar, title, identifier, phone number and password state go back to whatever was cached before, so a change made on another device appears briefly and is then replaced by the old value. The refreshed values should be remembered, including ones that are now empty, so that later loads and anything else reading the cached user agree with the server. The rest of the cached user must stay untouched, and the merchant QR code must be kept as it is today.

On the first call, loadUser sets userLoaded, draws the cached UserInfo and then asks the server. When the answer arrives, handleUserLoaded passes it to handleUserResponse, so the screen shows the server's values. What reaches storage afterwards is much less: only the merchant QR code, and only when the response has merchant info. The comment there says so plainly: the other server values update the view without being saved.

That clashes with the rule stated at the top of loadUser, that later calls only redraw from cache. The cache still holds the values from before the refresh, so the second call undoes what the first one fetched. Say the cached title is "Shop A" and the server now has "Shop B". Under the present lines the first call draws "Shop A", then "Shop B", and the next call draws "Shop A" again, because nothing wrote "Shop B" to local storage. With the values saved, the first call behaves the same and the next one draws "Shop B". ProfileFragment calls loadUser, so if it does so again on the same presenter, it runs into exactly this.

The simplest idea is to hand the whole response to saveUserInfo. I don't want that. saveQrCode already avoids it by loading the stored record, changing its own part and saving it back, which suggests that the cached UserInfo may carry things the response does not fill in. Replacing it wholesale could lose them without anyone noticing. Fetching from the server on every call would also hide the stale values, but it costs a request per redraw and still leaves storage wrong for every other reader. So I keep the load, modify and save shape and widen it to the five profile values: avatar URL, title, identifier, phone number and the password flag.

The QR code belongs in the same step. If saveQrCode stays separate, one response causes two rounds of loading and saving the same record. Folding it into saveLoadedUser gives a single write. Its behaviour has to survive unchanged: when the response has merchant info, the stored merchant info is replaced by a new UserMerchantInfo holding only the QR code, and when it has none, the stored one is left alone. A null merchant in the response therefore still does not wipe a QR code saved earlier.

Empty values need a decision. If the avatar was removed elsewhere, the server presumably sends a null URL, and skipping nulls would bring the old picture back on the next call. With "a.png" cached and null from the server, the present lines leave "a.png" in storage; the new ones store null, so the next redraw has no avatar. I copy empty values for all five fields. This relies on the user service returning a complete record, which is probably so, since the screen is already redrawn from that response, but it is worth confirming for the phone number and the password flag.

The password flag has an effect beyond the drawing. Code that reads it from the cache, probably including the choice between creating and changing the PIN, will now follow the server's answer after a refresh. I think that is the right outcome, because the flag otherwise disagrees with the state just received.

There is one cost. If the user changes a value while the first fetch is still under way, an answer prepared before that change can now overwrite it in storage as well as on the screen. The window is only the length of that one request, and tracking changes per field seems out of proportion here, so I accept it.

A test should cache one set of values, let the user service answer with another, call loadUser twice and check that the second redraw uses the server's set. It should also cover a null avatar URL replacing a cached one, a response without merchant info keeping the stored QR code, and some unrelated cached field surviving the refresh. The header comment, which says that every change modifies one field, also has to be brought into line.

@@ -4,7 +4,8 @@
  * shape: build a request, call a service with a ServiceCallback, and only on success write the
  * change into the cached UserInfo and update the view; on failure the base presenter's
  * onServiceError gets the error first and the view shows the message only if it returns false.
- * Every change to cached user data loads the whole UserInfo, modifies one field and saves it back.
+ * Every change to cached user data loads the whole UserInfo, modifies only what changed and saves
+ * it back: one field after a profile edit, the profile values after a refresh from the server.
  * Fingerprint state is kept as an encrypted PIN plus its IV and a mode flag.
  */
 package com.brivono.android.ui.home.profile;
@@ -317,8 +318,8 @@
 
     @Override
     public void loadUser() {
-        // First call: show cached data at once, then refresh from the server; later calls only
-        // redraw from cache.
+        // First call: show cached data at once, then refresh both view and cache from the server;
+        // later calls only redraw from cache, which holds the refreshed values by then.
         if (!userLoaded) {
             userLoaded = true;
             handleUserResponse(localStorage.loadUserInfo());
@@ -333,11 +334,9 @@
                     // the server's data.
                     super.loadSuccess(userInfo);
                     ProfilePresenter.this.handleUserResponse(userInfo);
-                    // Only the merchant QR code is written back to storage here; the other server
-                    // values update the view without being saved by this method.
-                    if (userInfo.getUserMerchantInfo() != null) {
-                        saveQrCode(userInfo.getUserMerchantInfo().getQrcode());
-                    }
+                    // The same values go to storage, so the next redraw from cache does not bring
+                    // back the ones from before this refresh.
+                    saveLoadedUser(userInfo);
                 }
 
                 @Override
@@ -352,13 +351,24 @@
     }
 
     /**
-     * Replaces any stored merchant info with a fresh object holding only this QR code.
+     * Copies the profile values of a server response into the cached UserInfo and leaves its other
+     * fields as they are. Empty values are copied too, so whatever was cleared on the server is
+     * also cleared in the cache.
      */
-    private void saveQrCode(Long qrcode) {
+    private void saveLoadedUser(UserInfo loadedUser) {
         UserInfo userInfo = localStorage.loadUserInfo();
-        UserMerchantInfo userMerchantInfo = new UserMerchantInfo();
-        userMerchantInfo.setQrcode(qrcode);
-        userInfo.setUserMerchantInfo(userMerchantInfo);
+        userInfo.setAvatarUrl(loadedUser.getAvatarUrl());
+        userInfo.setTitle(loadedUser.getTitle());
+        userInfo.setIdentifier(loadedUser.getIdentifier());
+        userInfo.setPhoneNumber(loadedUser.getPhoneNumber());
+        userInfo.setPasswordExist(loadedUser.isPasswordExist());
+        // Stored merchant info is replaced by a fresh object holding only the QR code; a response
+        // without merchant info leaves the stored one alone.
+        if (loadedUser.getUserMerchantInfo() != null) {
+            UserMerchantInfo userMerchantInfo = new UserMerchantInfo();
+            userMerchantInfo.setQrcode(loadedUser.getUserMerchantInfo().getQrcode());
+            userInfo.setUserMerchantInfo(userMerchantInfo);
+        }
         localStorage.saveUserInfo(userInfo);
     }
 
